The merchant-code ordering on the dashboard breaks down in two cases. A code made only of digits but too long for a long is treated as text. It then lands among the non-numeric codes and is ordered character by character: "100000000000000000000" sorts before "99999999999999999999", and "0A" sorts ahead of it even though numeric codes should come first. Codes with the same value written differently, such as "007" and "7", compare as equal, so their order depends on the input. Digit codes should order by value whatever their length, and distinct codes should always get a fixed order.

KanBanCodeComparator has one stated rule: codes that read as numbers come first and compare by value, and everything else follows in plain string order. It decides whether a code is a number by calling Long.parseLong inside a try block and treating any exception as "not a number". A comment next to the parse spells out what that means: text, an empty string or a value too large for a long all leave the value null and mark the code as non-numeric. So the numeric test is tied to the range of a long rather than to what the code looks like.

That limit is where the first weakness comes from. A merchant code is an identifier, not an amount, and nothing in the class caps its length. Take "99999999999999999999", twenty nines. It is one digit longer than the largest long, so parseLong throws, av stays null, and the code drops into the non-numeric group. Compared with "100000000000000000000", which also overflows, both codes fall through to aStr.compareTo(bStr). The first characters are '9' and '1', so the larger number sorts first. Compared with "0A", which is genuinely non-numeric, the comparison is again by text, and '0' comes before '9', so "0A" sorts ahead of a code that is made entirely of digits. That breaks the comparator's own promise that numeric codes come first.

The second weakness is the tie. When both codes parse, the numeric branch returns 0 if the values match, and the comment even gives "007" equals "7" as an example. These are two different merchant codes, and a comparator that calls them equal leaves their relative order up to whatever order the list had before sorting. A stable sort keeps the incoming order. A sorted set or map built with this comparator would treat the two items as one key. The same happens with "+7" and "7", or "-0" and "0", because parseLong accepts a leading sign.

I want the numeric test to depend on the shape of the string and not on how big the number is. To stay close to what counts as a number today, I keep exactly the syntax parseLong accepts: an optional leading '+' or '-' followed by at least one digit. Digits are tested with Character.digit(ch, 10), which is the same test parseLong applies to each character. Any code that parsed before still counts as numeric, and so do longer digit strings that used to overflow. A lone sign and the empty string still have no digit, so they stay non-numeric, and a null code, mapped to "", behaves as before.

For comparing two numeric codes I considered java.math.BigInteger, which would parse any length. But I only need an ordering, and I can get it directly from the characters without building objects in a comparator that runs once per pair during a sort. I compare the sign first. The sign counts as zero when every digit is zero, so "-0", "+000" and "0" all have the same value. For equal nonzero signs I skip the sign and the leading zeros, compare how many significant digits are left, and if the counts match I walk the digits from the left using their Character.digit values. For negative codes I flip the magnitude result, because a larger magnitude means a smaller value. This is what parseLong-then-compare gave for every code that fit in a long, so the order of ordinary codes does not move.

The tie-break is simple. When both codes are numeric and their values are equal, I fall back to aStr.compareTo(bStr), the same call the non-numeric branch already ends with. "007" against "7" then compares '0' with '7' and returns negative, so "007" comes first, and the result no longer depends on input order. Since the fallback only runs when the values are equal, the two strings can only differ in leading zeros or sign characters. String order on those is fixed and antisymmetric, so the comparator stays consistent. It returns 0 only when the two strings are identical.

I keep the overall structure of compare as it is: null codes become "", numeric codes come before non-numeric ones via the same 1 and -1 returns, and two non-numeric codes are ordered by String.compareTo. The parsing moves into small private static helpers inside KanBanCodeComparator. The comparator then reads as a sequence of decisions, and the digit handling, sign handling and leading-zero skipping each live in one place. Because the helpers are private and the comparator's name and constructor are unchanged, nothing outside the class notices anything except the corrected order.

Working through the earlier examples with the new rule: "99999999999999999999" against "100000000000000000000" are now both numeric with positive sign. After skipping leading zeros, one has twenty significant digits and the other twenty-one, so the twenty-nine code sorts first, as its value says it should. "100000000000000000000" against "0A" now hits the numeric-before-non-numeric rule and returns -1 for the digit code. "12" against "9" still gives 9 first, since one digit is fewer than two.

For codes that fit in a long the results match the old ones wherever the old result was nonzero. "7" against "A1" is still -1, because only the first is numeric. "-5" against "3" still puts "-5" first, since the sign comparison puts -1 before 1. "-12" against "-9" compares magnitudes twelve and nine, gets positive, flips to negative, and puts "-12" first, as before. Two non-numeric codes such as "" and "B" still go through String.compareTo exactly as today.

There are edge cases worth checking. Long.MIN_VALUE written out as "-9223372036854775808" was numeric before and stays numeric, with its magnitude compared by digits, so it still sorts before every other value that fits in a long. A code like "+" has no digit after the sign, and isNumeric rejects it, just as parseLong did. A code with whitespace, such as " 7", still fails the digit test on the space and stays non-numeric. That is unchanged, and I leave it alone because the task is about length and ties, not trimming. Non-ASCII decimal digits were accepted by parseLong through Character.digit, and since I test and compare digits the same way, they keep being treated as numbers.

Several comments have to follow the new behaviour. The Chinese doc comment on the comparator should say that pure digit codes with an optional sign count as numbers at any length, and that equal values are split by text. The inline comment about parse failures, including "a value too large for a long", is no longer true and has to go. The "007" equals "7" comment becomes an example of the tie-break instead. The header summary at the top of the file only says the comparator orders by merchant code; I will extend it to note that numeric codes order by value at any length.

No other part of the class is involved. The Parcel format, the fields, the sequence comparator and the nested holders are all left as they are. The comparator reads only getMchSn, which does not change. Callers that sort KanBanStaItem lists with this comparator get the same order for ordinary codes and a corrected, fixed order for overlong or differently padded ones.

A test should pin down these cases: a twenty-digit code sorts before a twenty-one-digit code; an overflowing digit code sorts before a non-numeric code such as "0A"; "007" and "7" compare nonzero in both directions with opposite signs; "-0" and "0" are ordered by text; "-12" sorts before "-9"; "7" still precedes "A1"; and null against "B" still puts the null code first. It should also check that compare(a, b) and compare(b, a) have opposite signs for a handful of mixed pairs, so the comparator stays a valid ordering.

@@ -5,7 +5,8 @@
  * figures start at zero and are filled in by callers. writeToParcel and the Parcel constructor
  * move every field of this class in one fixed order. The nested KanBanEntry and KanBanGroup are
  * plain holders, each with a comparator on sortKey. KanBanSequenceComparator and
- * KanBanCodeComparator order whole items by sequence or by merchant code.
+ * KanBanCodeComparator order whole items by sequence or by merchant code, the latter putting
+ * digit-only codes first and ordering them by value whatever their length.
  */
 package com.evvilio.poultry.model;
 
@@ -463,43 +464,118 @@
         }
     }
     /**
-     * 按商户编码升序排序，可解析为数字的排在前面并按数值比较，其余按字符串比较
+     * 按商户编码升序排序，纯数字编码（可带正负号，不限位数）排在前面并按数值比较，其余按字符串比较；
+     * 数值相同但写法不同的编码（如"007"与"7"）再按字符串比较，保证顺序确定
      */
     public static class KanBanCodeComparator implements Comparator<KanBanStaItem> {
         @Override
         public int compare(KanBanStaItem o1, KanBanStaItem o2) {
 
-            // A null merchant code becomes "", which cannot be parsed, so it falls into the
+            // A null merchant code becomes "", which has no digit, so it falls into the
             // non-numeric group.
             String aStr=o1.getMchSn()!=null?o1.getMchSn():"";
             String bStr=o2.getMchSn()!=null?o2.getMchSn():"";
-            Long av = null;
-            Long bv = null;
-            // Any parse failure, including text, an empty string or a value too large for a long,
-            // leaves the value null and marks the code as non-numeric.
-            try {
-                av = Long.parseLong(aStr);
-            } catch (Exception x) {
-            }
-            try {
-                bv = Long.parseLong(bStr);
-            } catch (Exception x) {
-            }
+            // A code is numeric when it is an optional sign followed by at least one digit, the
+            // same text Long.parseLong accepts but without its length limit, so a code with more
+            // digits than a long can hold still counts as a number.
+            boolean aNum = isNumeric(aStr);
+            boolean bNum = isNumeric(bStr);
             // Numeric codes come before non-numeric ones: "7" sorts before "A1".
-            if (av == null && bv != null) return 1;
-            if (av != null && bv == null) return -1;
-            // Both codes numeric, so they compare as numbers: "9" comes before "12", and "007"
-            // equals "7".
-            if (av != null && bv != null) {
-                if (av > bv)
-                    return 1;
-                if (av < bv)
-                    return -1;
+            if (!aNum && bNum) return 1;
+            if (aNum && !bNum) return -1;
+            // Both codes numeric, so they compare as numbers: "9" comes before "12", and
+            // "99999999999999999999" before "100000000000000000000".
+            if (aNum && bNum) {
+                int result = compareNumeric(aStr, bStr);
+                if (result != 0) {
+                    return result;
+                }
+                // Same value written differently, such as "007" and "7": fall back to the text
+                // so that two distinct codes never compare as equal.
+            }
+            // Neither code is numeric, or both hold the same number, so String.compareTo orders
+            // them by character: "" before "B", "007" before "7".
+            return aStr.compareTo(bStr);
+        }
+
+        /**
+         * True for an optional '+' or '-' followed by one or more decimal digits.
+         */
+        private static boolean isNumeric(String s) {
+            int start = signLength(s);
+            if (start >= s.length()) {
+                return false;
+            }
+            for (int i = start; i < s.length(); i++) {
+                if (Character.digit(s.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two numeric codes by value, whatever their length: the sign first, then the
+         * number of significant digits, then digit by digit from the left.
+         */
+        private static int compareNumeric(String a, String b) {
+            int aSign = signOf(a);
+            int bSign = signOf(b);
+            if (aSign != bSign) {
+                return aSign < bSign ? -1 : 1;
+            }
+            if (aSign == 0) {
                 return 0;
             }
-            // Neither code is numeric, so String.compareTo orders them by character: "" before
-            // "B".
-            return aStr.compareTo(bStr);
+            int magnitude = compareMagnitude(a, b);
+            // For negative numbers the larger magnitude is the smaller value.
+            return aSign > 0 ? magnitude : -magnitude;
+        }
+
+        private static int compareMagnitude(String a, String b) {
+            int aStart = firstSignificant(a);
+            int bStart = firstSignificant(b);
+            int aLen = a.length() - aStart;
+            int bLen = b.length() - bStart;
+            if (aLen != bLen) {
+                return aLen < bLen ? -1 : 1;
+            }
+            for (int i = 0; i < aLen; i++) {
+                int ad = Character.digit(a.charAt(aStart + i), 10);
+                int bd = Character.digit(b.charAt(bStart + i), 10);
+                if (ad != bd) {
+                    return ad < bd ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * -1, 0 or 1; a code whose digits are all zero counts as 0 whatever its sign.
+         */
+        private static int signOf(String s) {
+            if (firstSignificant(s) == s.length()) {
+                return 0;
+            }
+            return s.charAt(0) == '-' ? -1 : 1;
+        }
+
+        /**
+         * Index of the first nonzero digit, or the length of the string if there is none.
+         */
+        private static int firstSignificant(String s) {
+            int i = signLength(s);
+            while (i < s.length() && Character.digit(s.charAt(i), 10) == 0) {
+                i++;
+            }
+            return i;
+        }
+
+        private static int signLength(String s) {
+            if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+                return 1;
+            }
+            return 0;
         }
 
     }
